connectBlocking promises to block until the connection and the handshake are done, but it does not wait for the handshake. It reads the listener's reply right after sending the upgrade request. The reply comes in on another thread, so it is usually not there yet, and the call reports failure even when the server accepts.

Two related gaps make ordinary ws URIs fail as well:
- A ws URI without an explicit port throws.
- A query string is dropped from the request line.

The timeout should cover the whole handshake, port 80 should be assumed for ws, and the path and query should be sent as written.

Today connectBlocking parses the stored string into a URI, takes host and port, and opens the TCP connection through sender.connect with the given timeout. If that succeeds, it clears the listener's stored reply with connection.handshake(null), sends the upgrade request, and immediately asks connection.getWSResponse() for the answer. A null answer counts as failure.

That immediacy is the core problem. connect() installs a WebSocketReader on the connector and starts its executor, so incoming bytes are probably parsed on that executor thread. The reply then reaches the listener some time after the request has gone out. Between sendHandshake returning and the very next line there is no time for a round trip. So the method almost always sees the null it just stored.

The javadoc says "阻塞连接，直到连接和握手完成", and the caller passes 3000 and trusts the boolean. Right now that timeout bounds only the TCP connect, not the handshake the name promises.

I want one deadline for the whole call. I take System.currentTimeMillis() plus timeout at the start, let the TCP connect use its timeout as before, and then wait for the reply only until that same deadline. A slow connect therefore leaves less time for the reply, and the call never blocks much longer than the caller asked. I keep passing timeout to sender.connect unchanged, so the connect behaves exactly as today. The unit is probably milliseconds, matching the caller's 3000 and the usual socket convention, and the javadoc will say so.

The listener exposes only handshake(...) and getWSResponse(), so there is no signal I can wait on. I will poll. A private helper, awaitHandshakeResponse(deadline), reads the reply and, while it is still null, sleeps for the smaller of the remaining time and a short interval (10 ms) before reading again. It gives up once the remaining time reaches zero.

Adding a latch or callback to the listener would be cleaner, but that means changing a type this file only uses. A 10 ms poll is cheap next to a network round trip. One thing still has to be checked: whether the listener's stored response is safely published across threads. If the field is not volatile or synchronized, polling from this thread could in theory miss the write.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return null. connectBlocking then reports false, exactly as for a missing reply. It does not throw, because its signature only declares IOException and URISyntaxException, and the caller already handles a false result.

A non-positive timeout gives a deadline at or before "now". The helper then reads once and returns, which is today's behaviour, so nothing regresses for such callers.

The second gap is the port. The existing comment already admits that a URI without a port makes getPort() return -1 and InetSocketAddress throw IllegalArgumentException. For the plain ws scheme, the default port is 80, and refusing "ws://server/chat" is needless. A small resolvePort maps -1 to 80 only when the scheme is ws, compared case-insensitively. Every other case keeps today's result, including wss, which would need TLS that this connector probably does not do. Such URIs still reach InetSocketAddress with -1 and throw the same IllegalArgumentException.

The resolved port must also reach the Host header, which today is built from uri.getPort() and would say ":-1". So sendHandshake takes the port as a parameter, and the header becomes host plus ":" plus that port. For URIs that carry a port, the header text is unchanged.

The third gap is the request target. The request line uses uri.getPath() alone, which drops any query and also decodes percent escapes. A path such as "/a%20b" would therefore be sent with a raw space and break the request line. A helper buildRequestTarget uses getRawPath() and getRawQuery(). An empty or null path becomes "/" as before, and a non-empty query is appended after "?". For an ordinary path like "/chat" the result is identical to today.

Take "ws://server/chat?room=7" with timeout 3000. Now new InetSocketAddress("server", -1) throws before anything is sent. After the change, the port is 80, the request line is "GET /chat?room=7 HTTP/1.1", and the Host header is "server:80". The method then waits up to the rest of the 3000 ms for a reply and returns true only on status 101.

Take "ws://server:9000/chat". Today the request goes out as "GET /chat HTTP/1.1" with "Host: server:9000", the reply is read at once and is probably still null, and the call returns false. Afterwards the same bytes go out, but the call returns true once a 101 arrives within the deadline.

Nothing else in the file moves. sendFrame, connect, close and sendCloseFrame are untouched. The header comment at the top gains the note that the 101 must arrive before the timeout. The comment beside the port lookup is rewritten, because the "must carry an explicit port" claim becomes false for ws. When the handshake fails, the socket stays open as today; the caller already closes the client itself.

Tests should pin several things:
- A reply delivered to the listener from another thread after, say, 200 ms makes connectBlocking(3000) return true.
- No reply makes it return false after roughly the timeout, not instantly and not much later.
- A non-101 status still gives false.
- A ws URI without a port connects to 80 with "Host: host:80".
- A URI with a query puts it in the request line.
- A URI with a non-ws scheme and no port still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * WebSocket client that opens a socket through a WebSocketConnector and sends the HTTP upgrade
  * request itself. connect() starts the connector's executor and installs a WebSocketReader built
  * on the listener. connectBlocking() then opens the TCP connection, clears the listener's stored
- * reply, sends the upgrade request and succeeds only on a 101 status. sendFrame() writes a frame's
+ * reply, sends the upgrade request and succeeds only if a 101 status arrives before the timeout
+ * runs out. A ws URI without a port connects to port 80. sendFrame() writes a frame's
  * header and payload as one buffer, and sendCloseFrame() uses it for a masked, empty close frame.
  */
 package com.elvilio;
@@ -44,6 +45,16 @@
 
     private String websocketVersion = "13";
 
+    /**
+     * ws协议的默认端口
+     */
+    private static final int DEFAULT_WS_PORT = 80;
+
+    /**
+     * 等待握手响应时的轮询间隔（毫秒）
+     */
+    private static final long HANDSHAKE_POLL_INTERVAL = 10;
+
     public WebSocketClient(String uri, WebSocketListener connection) {
         this.uri = uri;
         this.connection = connection;
@@ -53,28 +64,47 @@
     /**
      * 发送http握手请求
      *
-     * @param uri 连接字符串
-     */
-    private void sendHandshake(URI uri) {
+     * @param uri  连接字符串
+     * @param port 实际连接的端口
+     */
+    private void sendHandshake(URI uri, int port) {
 
         // A fresh 16-byte random nonce per handshake, Base64-encoded below as the
         // Sec-WebSocket-Key.
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[16];
         random.nextBytes(bytes);
-        // An empty path becomes "/" in the request line; the blank line after the last header ends
-        // the request.
-        String data = requestMethod + headerSeparator + (uri.getPath().isEmpty() ? "/" : uri.getPath()) + headerSeparator + httpVersion + lineSeparator +
+        // The request target keeps the path and query as written in the URI; the blank line after
+        // the last header ends the request.
+        String data = requestMethod + headerSeparator + buildRequestTarget(uri) + headerSeparator + httpVersion + lineSeparator +
                 "Upgrade: websocket" + lineSeparator +
                 "Connection: Upgrade" + lineSeparator +
                 "User-Agent: Java" + lineSeparator +
-                "Host: " + uri.getHost() + ":" + uri.getPort() + lineSeparator +
+                "Host: " + uri.getHost() + ":" + port + lineSeparator +
                 "Origin: http://" + uri.getHost() + lineSeparator +
                 "Sec-WebSocket-Key: " + Base64Encoder.encode(bytes, 2) + lineSeparator +
                 "Sec-WebSocket-Version: " + websocketVersion + lineSeparator +
                 lineSeparator;
 
         sender.send(data);
+    }
+
+    /**
+     * 生成握手请求行中的请求目标（路径与查询串）
+     *
+     * @param uri 连接字符串
+     * @return 请求目标，路径为空时为"/"
+     */
+    private String buildRequestTarget(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        if (query != null && !query.isEmpty()) {
+            path = path + "?" + query;
+        }
+        return path;
     }
 
     /**
@@ -110,26 +140,30 @@
     /**
      * 阻塞连接，直到连接和握手完成
      *
-     * @param timeout 阻塞超时时间
+     * @param timeout 阻塞超时时间（毫秒），TCP连接与等待握手响应共用
      * @return 连接与否
      */
     public boolean connectBlocking(int timeout) throws IOException, URISyntaxException {
         boolean res = false;
-        // The URI must carry an explicit port: without one getPort() returns -1 and the
-        // InetSocketAddress constructor throws IllegalArgumentException.
+        // TCP connect and the wait for the handshake reply share one deadline, counted from here.
+        long deadline = System.currentTimeMillis() + timeout;
+        // A ws URI without a port uses port 80; any other scheme must carry an explicit port,
+        // otherwise the port stays -1 and the InetSocketAddress constructor throws
+        // IllegalArgumentException.
         URI uri = new URI(this.uri);
         String host = uri.getHost();
-        int port = uri.getPort();
+        int port = resolvePort(uri);
 
         InetSocketAddress address = new InetSocketAddress(host, port);
         res = sender.connect(address, timeout);
         if (res == true) {
             // A reconnect reuses the listener: forget the last connection's reply and wait for this one's.
             connection.handshake(null);
-            this.sendHandshake(uri);
-            // A missing reply counts as failure, just like any status other than 101 Switching
-            // Protocols.
-            HttpResponse2 response2 = connection.getWSResponse();
+            this.sendHandshake(uri, port);
+            // The reply is read on the connector's executor and handed to the listener, so wait
+            // for it until the deadline. A missing reply counts as failure, just like any status
+            // other than 101 Switching Protocols.
+            HttpResponse2 response2 = awaitHandshakeResponse(deadline);
             if (response2 == null) {
                 res = false;
             } else if (response2.getStatusLine().getStatusCode() != 101) {
@@ -137,6 +171,44 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 获取连接端口，ws连接字符串未写端口时使用默认端口
+     *
+     * @param uri 连接字符串
+     * @return 端口，其他协议未写端口时为-1
+     */
+    private int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1 && "ws".equalsIgnoreCase(uri.getScheme())) {
+            port = DEFAULT_WS_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * 等待服务器的握手响应，直到收到响应或超过截止时间
+     *
+     * @param deadline 截止时间（System.currentTimeMillis()）
+     * @return 握手响应，超时或线程被中断时返回null
+     */
+    private HttpResponse2 awaitHandshakeResponse(long deadline) {
+        HttpResponse2 response = connection.getWSResponse();
+        while (response == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, HANDSHAKE_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = connection.getWSResponse();
+        }
+        return response;
     }
 
     /**
